Decoding a `ReadDetailsResponse` has two shortcomings. When the input has no `sections`, it fails with a bare `NullPointerException`, so code that handles malformed payloads as serialization errors misses it, and nothing says which field was absent. Decoding also asks for an element index before every element, even when the decoder has declared that it holds all elements in order.

A missing `sections` should surface as a serialization error that names the field and the type. Decoders that declare sequential decoding should be read straight through. Encoded output and the results for valid input must stay the same.

`deserialize` opens the structure, sets up nullable local variables and loops on `decodeElementIndex`, storing each element as its index turns up. When the loop ends, it builds the response with `sections!!`. The comment above that call states the consequence openly: if the key never appeared, the `!!` throws a `NullPointerException`. That is the first thing I want to fix, because a missing required field is a fault in the input, while a `NullPointerException` reads like a fault in the program.

The difference matters to whoever calls the decoder. Code that parses remote data normally catches `SerializationException`, or its parent `IllegalArgumentException`, and treats it as a bad payload. A `NullPointerException` is neither of those, so it passes through such a handler and probably ends up as a crash. It also carries no mention of `sections`, which leaves someone reading a stack trace to work out which of the fields was absent.

The second gap is in how the elements are read. `CompositeDecoder` has a `decodeSequentially()` method, with which a format says that every element is present and stored in descriptor order. The present code never consults it and goes straight into the index loop. This is not a correctness bug, since a decoder is still expected to answer `decodeElementIndex` properly, but the questions are wasted on a format that has already promised the answers. I treat both gaps together because they concern the same decision: when an element can be absent, and what happens then.

For the missing field I replace the `!!` with an elvis that throws a `SerializationException`. The library also has `MissingFieldException`, which describes the case more precisely, but whether its constructor can be called from application code depends on the library version, and I would have to check that first. `SerializationException` has a public message constructor, and it is the type that callers should be catching anyway. I take the field name from `descriptor.getElementName(0)` and the type from `descriptor.serialName`, so the text cannot drift away from the descriptor.

I considered falling back to an empty list when `sections` is absent and decided against it. The field is required, and a silent empty list would make a broken payload look like a read that happens to have no sections. The input should still be rejected, only with an error that says what is wrong. The exception is also still thrown inside the `decodeStructure` block before the response is built, so the moment of failure does not move.

Take the JSON input `{"preview_url":"p"}`. Under the present lines the loop stores `"p"` in `previewUrl`, `sections` is still null when the loop ends, and `sections!!` throws a `NullPointerException`. Under the new lines the loop runs the same way, but the elvis throws a `SerializationException` whose message begins with `Field 'sections' is required for type`, followed by the serial name. With `{"sections":[]}` both versions return a response that has an empty list and four nulls, because an empty list is not null and passes either check.

For sequential decoders I add an early branch at the top of the `decodeStructure` block. If `decodeSequentially()` returns true, a private `decodeInOrder` helper reads elements 0 to 4 one after another and returns the response, and the loop is never entered. I put this in its own function instead of wrapping the loop in an `else`, since that keeps the by-index path where it is and makes the straight-through read easy to check against the descriptor order. Formats such as JSON, whose decoder leaves the method at its default of false, take the loop exactly as before.

Suppose a sequential decoder holds an empty list, null, `"p"`, null and null. Today the loop asks for an index before each of the five elements and at least once more to learn that the input is finished, so there are six index calls around five reads. With the new branch there are five reads and no index calls, and the response is the same: empty `sections`, `previewUrl` of `"p"` and null for the other three. The helper keeps the nullable serializers for elements 1 to 4, because being present in the stream does not rule out an explicit null.

The in-order path needs no missing-field check. The list serializer returns a non-null list or throws, and the sequential promise covers the presence of every element. That promise also binds the encoding side of such a format, which has to ask for defaults so that null optional elements are really written. Any format that declares sequential decoding has to guarantee this itself, so I leave the conditions in `serialize` alone.

The new path would need a third copy of the unchecked cast on `ReadDetailsResponse.serializers[0]!!`, next to the one in the loop and the one in `serialize`. I move the cast into a private `sectionsSerializer` property and use it in all three places. It is a getter, not a stored value, so slot 0 is still read at each call, as it is now, and nothing new depends on the order in which `ReadDetailsResponse` and this object are initialised.

Some smaller things have to follow. `decodeSequentially()` is marked experimental, so the `OptIn` on the object gains `ExperimentalSerializationApi` beside the internal marker, and both that marker and `SerializationException` need imports. The file header describes only absent optional elements, so it should now also cover the two ways of reading and the error for an absent list. The comment about the `NullPointerException` becomes false and has to be rewritten.

Tests should pin down both paths. One should decode an object without `sections`, expect a `SerializationException` and check that its message contains the field name. Another should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then compare the result with the expected response, including a null among the optional elements. A JSON round trip with keys out of order would confirm that the loop still does its part.

@@ -3,16 +3,20 @@
  * optional, nullable elements: payment_config, preview_url, share_url and sample_read_id. The
  * sections serializer comes from slot 0 of ReadDetailsResponse.serializers. The optional elements
  * use nullable wrappers of PaymentConfigSerializer and the String serializer, built in the
- * descriptor, in childSerializers and again at each decode or encode call. Decoding leaves any
- * absent optional element null, and encoding omits a null optional element unless the encoder asks
- * for defaults.
+ * descriptor, in childSerializers and again at each decode or encode call. Decoding reads the five
+ * elements straight through in descriptor order when the decoder declares sequential decoding, and
+ * otherwise by index in whatever order they arrive. When reading by index, any absent optional
+ * element is left null and an absent sections list raises a SerializationException. Encoding omits
+ * a null optional element unless the encoder asks for defaults.
  */
 package app.model.response
 
 import app.model.PaymentConfig
 import app.model.PaymentConfigSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -26,7 +30,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ReadDetailsResponseSerializer : GeneratedSerializer<ReadDetailsResponse> {
     /**
      * isOptional lets elements 1–4 be absent from the input; sections is not marked, so it must be
@@ -55,6 +59,12 @@
 
     override fun deserialize(decoder: Decoder): ReadDetailsResponse {
         return decoder.decodeStructure(descriptor) {
+            // A decoder that declares sequential decoding holds every element in descriptor order,
+            // so there is no index to ask for and no element that can be absent.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             // The optional fields start null, which is also the value they keep when their key is
             // missing.
             var sections: kotlin.collections.List<ExploreSection2>? = null
@@ -65,7 +75,7 @@
 
             loop@while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> sections = decodeSerializableElement(descriptor, 0, ReadDetailsResponse.serializers[0]!! as KSerializer<kotlin.collections.List<ExploreSection2>>, sections)
+                    0 -> sections = decodeSerializableElement(descriptor, 0, sectionsSerializer, sections)
                     // The nullable serializer accepts an explicit null as well as an object, so
                     // "payment_config": null yields null just as an absent key does.
                     1 -> paymentConfig = decodeNullableSerializableElement(descriptor, 1, PaymentConfigSerializer.nullable, paymentConfig)
@@ -77,18 +87,57 @@
                 }
             }
 
-            // sections has no fallback: if its key never appeared, the !! throws a
-            // NullPointerException before the response is built.
-            ReadDetailsResponse(sections!!, paymentConfig, previewUrl, shareUrl, sampleReadId)
+            // sections has no fallback: if its key never appeared, decoding fails with a
+            // SerializationException before the response is built.
+            ReadDetailsResponse(
+                sections ?: throw missingSections(),
+                paymentConfig,
+                previewUrl,
+                shareUrl,
+                sampleReadId
+            )
         }
     }
+
+    /**
+     * Reads all five elements in the order in which the descriptor declares them, without asking
+     * for an index. Only valid once decodeSequentially() has returned true. The optional elements
+     * are always present here, but each of them can still hold an explicit null.
+     */
+    private fun CompositeDecoder.decodeInOrder(): ReadDetailsResponse {
+        val sections = decodeSerializableElement(descriptor, 0, sectionsSerializer)
+        val paymentConfig = decodeNullableSerializableElement(descriptor, 1, PaymentConfigSerializer.nullable)
+        val previewUrl = decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable)
+        val shareUrl = decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable)
+        val sampleReadId = decodeNullableSerializableElement(descriptor, 4, String.serializer().nullable)
+
+        return ReadDetailsResponse(sections, paymentConfig, previewUrl, shareUrl, sampleReadId)
+    }
+
+    /**
+     * The error for input without the required sections element. Both names come from the
+     * descriptor, so the message always matches the declared structure.
+     */
+    private fun missingSections(): SerializationException =
+        SerializationException(
+            "Field '${descriptor.getElementName(0)}' is required for type " +
+                "'${descriptor.serialName}', but it was missing"
+        )
+
+    /**
+     * Slot 0 of ReadDetailsResponse.serializers with its element type restored. It is looked up at
+     * each call, so it does not depend on the order in which the two objects are initialised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val sectionsSerializer: KSerializer<kotlin.collections.List<ExploreSection2>>
+        get() = ReadDetailsResponse.serializers[0]!! as KSerializer<kotlin.collections.List<ExploreSection2>>
 
     override fun serialize(
         encoder: Encoder,
         value: ReadDetailsResponse
     ) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ReadDetailsResponse.serializers[0]!! as KSerializer<kotlin.collections.List<ExploreSection2>>, value.sections)
+            encodeSerializableElement(descriptor, 0, sectionsSerializer, value.sections)
             // Each optional element is written when it is non-null or when
             // shouldEncodeElementDefault asks for defaults. For example, a JSON encoder with
             // encodeDefaults off writes nothing for a null share_url, so the key is absent and
